When a user picks a new profile picture on the account tab, a failure can pass without a word. If the image picker reports an error, or finishes without a usable picture, nothing happens and the user cannot tell why. A picture that arrives before the account screen is ready to take it is thrown away. We want the user to see the picker's error message in the failure cases, and an early picture to be uploaded once the screen is ready, even if the screen is recreated first, provided its file still exists. Cancelling the picker should stay silent.

The result handling in `onActivityResult` has a single condition: the request code must be `PICK_PROFILE_PICTURE` and the result code must be `Activity.RESULT_OK`. Inside it, `ImagePicker.getFile(data)` feeds `viewModel?.pictureEditing?.updateProfilePicture(it)` through two null-safe steps. Every other outcome falls through without any effect, and the comment above the condition says openly that a null file or a missing view model skips the update.

That leaves three silent losses. The picker library has its own result code for failures, `ImagePicker.RESULT_ERROR`, and it puts a message into the returned intent, but the present condition never looks at either. A successful result with no file is ignored in the same way. Finally, a perfectly good file is dropped when `viewModel` is still null. The user chose a picture in that last case, so this is the worst of the three.

Two inputs show the difference. Take request code 425 with `ImagePicker.RESULT_ERROR` and an intent carrying the picker's error text. Today the comparison with `Activity.RESULT_OK` is false and the method ends. With the new `when`, the error branch shows that text in a toast. Now take request code 425 with `Activity.RESULT_OK`, a file named `picked.jpg`, and `viewModel` equal to null. Today the `?.` call evaluates to null and the file is forgotten. Afterwards `pendingPicture` holds `picked.jpg`, and `onViewCreated` passes it to `updateProfilePicture`.

For the message I use `ImagePicker.getError(data)` rather than a text of our own. The library knows what went wrong, for example a refused permission or an unreadable image, and a fixed sentence would hide that. It also has a generic fallback when the intent carries no error text, which suits a successful result without a file, so both failure cases can share one helper. A toast is enough because there is nothing for the user to decide, and the avatar remains the way to try again.

Cancelling needs separate thought. A simple `else` branch that reports everything other than success would also complain when the user just backs out of the picker. I therefore match only the two result codes that mean something here, and let a cancelled result fall through the `when` with no branch. Results with a foreign request code still go to `super.onActivityResult` first and are then left alone.

For the early picture, the fragment has to hold the file itself, since the view model that would normally take it is the very thing that is missing. One alternative is to create the view model inside `onActivityResult`. I prefer not to, because its events are observed against the view in `onViewCreated`, and an upload started before that could finish with nobody listening for its outcome. Keeping the file and delivering it after `observeEvents(model.pictureEditing.pictureResult)` avoids that ordering problem. By then the model has probably just been assigned to `viewModel`, because the same block works with it.

A field alone does not survive the fragment being recreated, and a picker that takes over the screen is exactly when the system may reclaim the app. So `onSaveInstanceState` writes the absolute path of the waiting file, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without ever getting a view, and the path would be lost on that second round. The path is a plain string, so the bundle stays small, and nothing is written when no picture is waiting.

A restored path may point to a file that is gone, because picked images probably live in storage that can be cleaned up. The restore step therefore keeps the file only if it still exists. Starting an upload for a missing file could only fail, and by then the user is no longer in the middle of picking. A fresh result from the picker gets no such check, so the ordinary path hands over the file as it does now. If a second picture arrives while one is waiting, the newer one replaces it, which matches what the user chose last.

Delivery must happen only once. `uploadPicture` sets `pendingPicture` to null whenever a view model is there to take the file, so when the view is destroyed and built again, `onViewCreated` finds nothing to send. The same helper serves both the direct result and the delayed one, which keeps the decision between uploading and waiting in one place. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state travels only through the saved bundle.

Tests should pin down each outcome: an error result shows the picker's message, a success without a file shows a message, and a cancelled result shows nothing. A success with a view model present should call `updateProfilePicture` once with the chosen file. A success before the view exists should lead to exactly one upload after `onViewCreated`, also with a recreation in between, and to none if the file has been deleted meanwhile.

@@ -3,7 +3,9 @@
  * pager of three child fragments with matching tabs. The binding is kept in a field from
  * onCreateView until onDestroyView. The view model's state, observed from onViewCreated, writes
  * into that binding. A tap on the avatar starts the image picker, and its result comes back
- * through onActivityResult to the view model's picture editing.
+ * through onActivityResult to the view model's picture editing. A picture that comes back before
+ * there is a view model is kept, also in the saved state, and handed over in onViewCreated. An
+ * error from the picker is shown to the user.
  */
 package com.elletra.app.feature.account
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import com.elletra.app.base.fragment.ArgFragment
@@ -24,6 +27,7 @@
 import com.elletra.app.feature.subscription.SubscriptionFragment
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.xitaso.elletra.R
+import java.io.File
 
 /**
  * The main screen's account tab: the user's picture and name above the account menu, the subscriptions and help.
@@ -58,6 +62,22 @@
     private var view: AccountTabsBinding? = null
     private var viewModel: AccountDetailsViewModel? = null
 
+    /**
+     * A chosen picture that no view model could take yet. Null when nothing is waiting.
+     */
+    private var pendingPicture: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been cleaned up in the meantime. Then there is nothing left to upload.
+        pendingPicture = savedInstanceState?.getString(STATE_PENDING_PICTURE)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(STATE_PENDING_PICTURE, it.absolutePath) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         view = null
@@ -73,18 +93,38 @@
             })
             observeEvents(model.pictureEditing.pictureResult)
         }
+        // Comes after observeEvents, so that the result of this upload is observed as well.
+        pendingPicture?.let { uploadPicture(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only the picker's own request code with a successful result. A null file, or a
-        // view model not yet created, skips the update.
-        if (requestCode == PICK_PROFILE_PICTURE && resultCode == Activity.RESULT_OK) {
-            ImagePicker.getFile(data)?.let { viewModel?.pictureEditing?.updateProfilePicture(it) }
+        if (requestCode != PICK_PROFILE_PICTURE) return
+        // A cancelled picker matches neither case and stays silent.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val picture = ImagePicker.getFile(data)
+                if (picture != null) uploadPicture(picture) else showPickerError(data)
+            }
+            ImagePicker.RESULT_ERROR -> showPickerError(data)
         }
+    }
+
+    /**
+     * Hands the picture to the view model, or keeps it for onViewCreated if there is none yet.
+     */
+    private fun uploadPicture(picture: File) {
+        val model = viewModel
+        pendingPicture = if (model == null) picture else null
+        model?.pictureEditing?.updateProfilePicture(picture)
+    }
+
+    private fun showPickerError(data: Intent?) {
+        Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val PICK_PROFILE_PICTURE = 425
+        private const val STATE_PENDING_PICTURE = "pendingPicture"
     }
 }
